The rotation mapping is written twice here, and the two versions disagree for portrait: `degree` gives 270, while a private method that nothing calls gives 90. A reader cannot tell which one matters. `process` is also harder to follow than it should be, because it mixes detection with the decision to publish, and its early exit for "no faces found, none shown" skips `frame.release()`.

Keep a single rotation mapping and make the detector setup and frame handling read straight through. Every frame whose detection ends should be released, including those with nothing to publish. Published faces, `degree` values and logging must stay the same.

The most obvious problem is the rotation code. `getOrientation` and `degree` both read `activity.windowManager.defaultDisplay.orientation` and run it through a `when` with the same three branches. They agree on 0 for `Surface.ROTATION_90` and on 180 for the `else` branch, but for `Surface.ROTATION_0` one returns 90 and the other 270. Someone debugging a rotated face contour would have to work out which of the two is in force before changing anything.

The answer is `degree`. Its comment says that it supplies the rotation passed to ML Kit, and it is public. `getOrientation` is private, so only this class could call it, and the class never does. Removing it therefore cannot affect a caller. I considered making one value derive from the other, since 90 and 270 look like opposites, but that would keep alive a second number that nobody reads. One mapping is the better result.

What remains of `degree` can be much shorter. Each branch wraps a single integer in braces across three lines, and the local `displayRotation` exists only to feed the `when`. An expression getter with one line per branch says the same thing. I keep the name, the `Int` type and the deprecated `orientation` read, because moving to another display API is a separate decision. The explanation inside the getter body moves into the KDoc, where it replaces "Get image degree", a phrase that tells the reader nothing.

With a display at `Surface.ROTATION_0`, the present `degree` returns 270, and the shorter getter returns 270 as well. At `Surface.ROTATION_270`, neither named branch matches, so both forms fall to `else` and return 180. That shared 180 for the two remaining rotations may look suspicious, but the existing comment states it deliberately, so I carry it over rather than reinterpret it.

The second problem is the control flow in `process`. After `Tasks.await` returns, the code checks whether the result is empty and `faces.value` is null or empty, and if so it executes `return`. That `return` leaves the whole method, not just the publishing step, so `frame.release()` at the bottom is never reached. The intent of the check is only that there is nothing to publish. Skipping the release is a side effect of where the check sits.

Take a frame with no face in view while `faces.value` is still null. Today the detector returns an empty list, both halves of the condition are true, and the method exits without releasing the frame. A camera pointed at an empty room takes this route for every frame, so it is an ordinary case. If the publishing decision has its own method, the same frame returns from that method only, nothing is posted, and control continues to `frame.release()`.

Now take a frame with no face while one face is still shown. The list is empty, but `faces.value.isNullOrEmpty()` is false, so the empty list is posted and observers drop the old face. Afterwards the frame is released. This sequence is the same before and after. A frame with one detected face also behaves the same: the first half of the condition is false, the list is posted on the UI thread, and the release follows.

I thought about inverting the condition and wrapping the `runOnUiThread` call in an `if`. It would work, but it puts a negated null-or-empty test and a lambda inside a `try`, which is no easier to read than the present form. A private `publishFaces` keeps the condition exactly as it is written now and limits the reach of its `return`. It also leaves `process` with one short sequence: await the detector, publish, log a failure if there is one, release the frame.

A `finally` block is the other candidate. It would cover the early return, but it would also release the frame when something outside `Exception` is thrown, and it would leave the mixed responsibilities in place. The current `catch` already handles an ordinary detector failure by logging it and continuing to the release, so once the early return is gone, that structure is enough. The call to `publishFaces` stays inside the `try`, which means that an exception from the check or from posting is still caught and logged with the same text.

Releasing the frame on the quiet path is the only behavioural difference, so I want to be sure that it is safe. The detector has finished by then, because `Tasks.await` blocks until it does, and the quiet path hands nothing to the UI thread. The camera library probably does its own cleanup after a processor returns, and it is worth checking that an earlier release does not conflict with it. Frames with faces already go through the same call, however, so this path adds no new kind of interaction.

The detector setup has a smaller version of the same clutter. A `run` block exists only so that a local `option` can be passed to `FaceDetection.getClient` on its last line. Passing the builder chain directly as the argument removes the block and the local, while the option calls between them stay untouched. I also extend the header comment to mention the release. The check-in fragment calls `open`, `resume`, `close` and `destroy` on this object, and none of those needs to change.

A test for the mapping should pin all four display rotations: 270, 0, 180 and 180. For `process`, the valuable case is an empty detection with no faces shown, which should leave `faces` without an update and release the frame once. Next to it belong an empty detection after a non-empty one, which must still deliver the empty list, and a failing detector task, which must leave `faces` alone and still release the frame. These cases probably need a fake frame and a controllable detector, and the detector is built inside the class, so a device test may be the more practical route.

@@ -3,7 +3,7 @@
  * LiveData. open and resume register this object as a frame processor, and pause and close remove
  * it. close also clears faces, so observers drop stale results. Each frame becomes an NV21
  * InputImage rotated by degree. Detection waits on the frame thread, and the result is posted on
- * the UI thread.
+ * the UI thread. The frame is released afterwards, also when there is no result to post.
  */
 package bramelor.android.facepass.tools
 
@@ -39,17 +39,15 @@
    * Fast mode with all contours. Tracking gives faces ids across frames. Faces whose head is
    * narrower than 5% of the image width are ignored.
    */
-  private val faceDetector: FaceDetector = run {
-    val option = FaceDetectorOptions.Builder()
+  private val faceDetector: FaceDetector = FaceDetection.getClient(
+    FaceDetectorOptions.Builder()
       .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
       // For face contours detection
       .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
       .setMinFaceSize(0.05f)
       .enableTracking()
       .build()
-
-    FaceDetection.getClient(option)
-  }
+  )
 
   /**
    * The processor is attached before the camera opens, so the first frames already reach process.
@@ -79,42 +77,15 @@
   }
 
   /**
-   * Get screen orientation
+   * Maps the display rotation to the rotation passed to ML Kit. ROTATION_0 (portrait) gives 270,
+   * ROTATION_90 gives 0, and ROTATION_180 or ROTATION_270 both give 180.
    */
-  private fun getOrientation(): Int {
-    val displayRotation = activity.windowManager.defaultDisplay.orientation
-    return when (displayRotation) {
-      Surface.ROTATION_0 -> {
-        90
-      }
-      Surface.ROTATION_90 -> {
-        0
-      }
-      else -> {
-        180
-      }
+  val degree: Int
+    get() = when (activity.windowManager.defaultDisplay.orientation) {
+      Surface.ROTATION_0 -> 270
+      Surface.ROTATION_90 -> 0
+      else -> 180
     }
-  }
-
-  /**
-   * Get image degree
-   */
-  val degree: Int get() {
-    // Maps the display rotation to the rotation passed to ML Kit. ROTATION_0 (portrait) gives 270,
-    // ROTATION_90 gives 0, and ROTATION_180 or ROTATION_270 both give 180.
-    val displayRotation = activity.windowManager.defaultDisplay.orientation
-    return when (displayRotation) {
-      Surface.ROTATION_0 -> {
-        270
-      }
-      Surface.ROTATION_90 -> {
-        0
-      }
-      else -> {
-        180
-      }
-    }
-  }
 
   override fun process(frame: Frame) {
     val image = frame.getData<ByteArray>()
@@ -128,18 +99,24 @@
     try {
       // Tasks.await blocks this frame-processing thread until the detector finishes. This keeps
       // results in frame order.
-      val detectedFaces = Tasks.await(faceDetector.process(inputImage))
-      // nothing to publish when no face was found and none is shown
-      if (detectedFaces.isEmpty() && faces.value.isNullOrEmpty()) {
-        return
-      }
-      // LiveData.value may only be set on the main thread, so the update is posted there.
-      activity.runOnUiThread {
-        _faces.value = detectedFaces
-      }
+      publishFaces(Tasks.await(faceDetector.process(inputImage)))
     } catch (e: Exception) {
       Logger.d(TAG, "facex e: $e")
     }
+    // Released also when there was nothing to publish.
     frame.release()
   }
+
+  /**
+   * Shows the detected faces to observers. Does nothing when no face was found and none is shown.
+   */
+  private fun publishFaces(detectedFaces: List<Face>) {
+    if (detectedFaces.isEmpty() && faces.value.isNullOrEmpty()) {
+      return
+    }
+    // LiveData.value may only be set on the main thread, so the update is posted there.
+    activity.runOnUiThread {
+      _faces.value = detectedFaces
+    }
+  }
 }
